In the two-panel layout, tapping the list footer to load more conversations closes the message list the user is reading beside it, although the rows already listed are only being extended. Tapping the footer again while a request is still running cancels that request and starts over, so an impatient user waits longer.

Loading more should not interrupt anything: the open message list stays open, and footer taps do nothing while any retrieve, including a refresh, is still running. Once it finishes, successfully or not, the footer works again. A refresh still closes the message list and replaces a running request.

The method asyncRetrieve treats every strategy alike. It prepares the table, calls removeConversationMessageListFragmentIfDualMode, cancels whatever request asyncGet holds and starts a new one. That suits a refresh, where the list is fetched afresh and a message list beside it may no longer match. It does not suit VIEW_MORE, which the footer starts and which, as the comment beside it says, appends the next page instead of reloading the list. Someone reading a conversation in the second panel loses it merely for asking for more rows.

The second interruption has the same source. The footer's onClick calls asyncRetrieve unconditionally, and asyncRetrieve always cancels the earlier request. A second tap during a slow load therefore throws away the work of the first and asks again. A tap during a refresh is worse in kind: it cancels the refresh in favour of a page that is meant to follow it. The progress indicator probably gives some visual hint that a load is running, but nothing in the click handler itself holds a tap back.

For the message list, I make the call to the removal method conditional on the strategy not being VIEW_MORE. The check belongs in asyncRetrieve rather than in the removal method, because the strategy is known there and the removal method can stay concerned only with the panel. I exclude VIEW_MORE rather than name REFRESH, so any other strategy passed in keeps today's closing behaviour. The comments that say the list is closed on every retrieve have to change with it.

For the footer, I need to know whether a request is still running. The asyncGet field cannot tell me: it is replaced on each retrieve but never cleared, so it is non-null long after a request has ended. I could clear it on completion, but the callback reads its page parameter from that field, and I prefer not to give it a second meaning. Instead I remember the newest Callback when a retrieve starts and forget it in doFinally. The comment there says numResults stays 0 if onRestSuccess never ran, so doFinally also covers failures, and a failed load does not leave the footer dead.

The delicate case is a cancelled request. A refresh may still replace a running load, and the old callback may reach doFinally after the new one has been recorded. A plain boolean would then be reset by the old request while the new one is still running. Comparing the stored callback with this avoids that: only the newest callback clears the field. I record it before execute is called, so even a very early completion finds it in place. If a cancelled request never reaches doFinally at all, the next retrieve has overwritten the reference anyway.

I put the guard in the footer's click handler and not at the top of asyncRetrieve. The conversation list fragment calls asyncRetrieve with REFRESH, and that call must go on replacing a running request exactly as it does now. Guarding the shared method would make an explicit call silently do nothing, which is a larger change than the footer needs. The method keeps its signature and the fragment needs no change.

Take dual_panel true with a message list open and one footer tap. Under the present lines the fragment is removed before the request starts; under the new lines the condition is false for VIEW_MORE and the fragment stays. Now take two quick taps. At present the second cancels the first request and two are started in all; afterwards the second tap finds activeCallback set and returns, so one request runs to its end. With REFRESH in place of the tap, the panel closes and the running request is cancelled both before and after.

Tests should pin down that VIEW_MORE leaves the second panel alone while REFRESH clears it, that a second footer click during a load starts nothing, and that a click after completion or failure does start a request. The most valuable one lets a cancelled callback finish after its successor has started and checks that the footer is still held. It also remains to be confirmed that HttpCallback runs doFinally on every failure path, including a missing connection, since the footer now depends on it.

@@ -1,10 +1,11 @@
 /*
  * Drives the conversation list. A loader feeds cursor rows from the conversation table into the
  * adapter, while asyncRetrieve fetches conversations from the server and saves them. Each retrieve
- * prepares the table through the chosen strategy, closes any open message list in the dual-panel
- * layout, cancels the previous request and starts a new one. That request's callback saves the
- * rows and the unread count, then reports the row count back to the strategy. The adapter's footer
- * starts a VIEW_MORE retrieve.
+ * prepares the table through the chosen strategy, cancels the previous request and starts a new
+ * one. Every retrieve except VIEW_MORE also closes any open message list in the dual-panel layout.
+ * The request's callback saves the rows and the unread count, then reports the row count back to
+ * the strategy. The adapter's footer starts a VIEW_MORE retrieve, unless a retrieve is still
+ * running.
  */
 package com.dorsalio.controller.conversation.list;
 
@@ -43,6 +44,11 @@
      * parameter from here.
      */
     private HttpAsyncGet asyncGet;
+    /**
+     * The callback of the newest request while that request is running, otherwise null. The footer
+     * ignores clicks as long as it is set.
+     */
+    private Callback activeCallback;
 
     public ConversationListController(FragmentConversationList fragment, RecyclerView recyclerView) {
         this.fragment = fragment;
@@ -52,7 +58,7 @@
 
     /**
      * Only in the two-panel layout: removes the message list shown beside the conversation list
-     * whenever a retrieve starts.
+     * whenever a retrieve other than VIEW_MORE starts.
      */
     private void removeConversationMessageListFragmentIfDualMode() {
         if (fragment.getResources().getBoolean(R.bool.dual_panel)) {
@@ -68,14 +74,20 @@
 
     public void asyncRetrieve(RetrieveStrategy retrieveStrategy) {
         retrieveStrategy.prepareDataProvider(new DataProvider.Conversation(), null, null);
-        removeConversationMessageListFragmentIfDualMode();
+        // VIEW_MORE only extends the list, so a conversation being read beside it stays open.
+        if (retrieveStrategy != RetrieveStrategy.VIEW_MORE) {
+            removeConversationMessageListFragmentIfDualMode();
+        }
         // Cancels any earlier request before this field is replaced, so only the newest request
         // stays active.
         ResourceCloser.cancel(asyncGet);
         // Passes the conversation collection URI, where VIEW_MORE looks up the highest stored
         // page.
         Params params = retrieveStrategy.createParams(DataProvider.Conversation.URIS.getCollectionContentUri(), "_id", "ordr", null);
-        asyncGet = AsyncAuthedRequests.conversationGet(params, new Callback(retrieveStrategy)).execute();
+        Callback callback = new Callback(retrieveStrategy);
+        // Set before the request starts, so that its completion always finds the field in place.
+        activeCallback = callback;
+        asyncGet = AsyncAuthedRequests.conversationGet(params, callback).execute();
     }
 
     @Override
@@ -120,6 +132,11 @@
 
         @Override
         protected void doFinally() {
+            // A cancelled request may finish after its successor has started, so only the newest
+            // callback makes the footer clickable again.
+            if (activeCallback == this) {
+                activeCallback = null;
+            }
             super.doFinally();
             // numResults stays 0 if onRestSuccess never ran, so in that case VIEW_MORE shows its
             // no-more toast and REFRESH shows the empty info.
@@ -136,7 +153,11 @@
             // Clicking the footer appends the next page instead of reloading the list.
             return new ViewMoreRecyclerAdapter.ViewMoreFooterHolder(parent, this, R.layout.blank) {
                 @Override public void onClick(View v) {
-                    asyncRetrieve(RetrieveStrategy.VIEW_MORE);
+                    // A retrieve started now would cancel the running one, so the click is
+                    // ignored until that one has finished.
+                    if (activeCallback == null) {
+                        asyncRetrieve(RetrieveStrategy.VIEW_MORE);
+                    }
                 }
             };
         }
